Tapping a rating option can crash the checklist screen. After one tap redraws the whole list, the rows have no known adapter position until the next layout pass. A quick second tap on a row, or on its checkbox, in that window makes the adapter read the option list at an invalid index and throw.

A tap that arrives before the row's position is known should simply be ignored, with no crash. The selection should be left as it was, and the checkbox should end up showing the model again. Taps made after layout must behave exactly as they do today.

The holder reacts to user input in two ways. A tap on the row calls onClick, which calls updateData. A change on the checkbox runs the OnCheckedChangeListener. That listener hides the soft keyboard, then compares isChecked with the selected flag at getAdapterPosition(), and calls updateData only when they differ. updateData calls getAdapterPosition() again several times. It uses the result both as an index into listSubCatRattings and as the argument to notifyItemChanged.

Nothing checks that position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position cannot be resolved. The select branch of updateData ends with notifyDataSetChanged(). That call most probably marks every attached holder as invalid with an unknown position, and they stay that way until the next layout pass. If the user taps another row, or a checkbox, before that frame runs, getAdapterPosition() returns -1. Then listSubCatRattings.get(-1) throws an index exception, either inside updateData or earlier in the listener's comparison. The existing guard in updateData only checks that the list is non-null and non-empty, so it offers no protection here.

Here is an example with three options where row 1 is selected. The user taps row 2. The loop sets the flags to false, false, true, stores row 2's URL as imageUploadePath, and calls notifyDataSetChanged(). If the user taps row 0 before layout, onClick runs updateData, and the first isSelected lookup uses index -1 and throws. Under the new lines, that tap reads position -1, fails the validity check, and returns. The flags stay false, false, true and imageUploadePath still holds row 2's URL. Once layout completes, a tap on row 0 resolves to position 0 and selects it normally.

The checkbox path has a second effect. By the time onCheckedChanged fires, the CompoundButton has already toggled its own state. If the listener simply returns, the box briefly shows a state the model does not have. I think that is acceptable. The position is unknown only because a notify is waiting, so a rebind is already on its way. That rebind runs onBindViewHolder, which calls setChecked from the selected flag. That call fires the listener again, this time with a resolved position. isChecked then equals isSelected, so the comparison skips updateData. The view therefore corrects itself without help from the adapter. The one other case where the position stays unknown is a holder that has been removed, and such a view is probably about to be discarded anyway.

I want one rule for what counts as a usable position, and both entry points should share it. I will add a small private helper in the holder. It accepts a position only if it is not NO_POSITION, the list is non-null, and the position is below the list size. The size bound also covers the old non-empty check, because a non-negative position below the size implies the list has at least one element. The bound also protects against the live list shrinking without a notify. getListSubCatRattings hands that list out, so the activity could change it.

In updateData I will read getAdapterPosition() once into a local, validate it, and use that local everywhere. Repeated calls within one run would return the same value, since no notify happens until the end. Still, a single read makes it clear that every index and the notifyItemChanged argument refer to the same row, and it puts the validity check in one place. The deselect branch still clears only that row's flag and calls notifyItemChanged for it. The select branch still loops over all rows, compares i against the position, sets imageUploadePath from that row's URL, and ends with notifyDataSetChanged(). Behaviour for valid positions is unchanged.

In the listener I will also read the position into a local and return early when it is not valid, before the comparison. I keep hideSoftKeyboard as the first statement, ahead of the check. Today every checkbox state change hides the keyboard, including changes caused by setChecked during a rebind after a row tap. Moving the call behind the new guard would silently change when the keyboard disappears. The listener then calls updateData(), which reads and validates the position again. Both reads happen in the same callback, so they agree.

I considered another approach. The adapter could pass the bound position into the holder from onBindViewHolder and use that stored value instead of asking RecyclerView. That would be worse. The stored value goes stale exactly in the window where this bug lives, so the adapter would act on a row index that may no longer match what the user sees. Dropping the tap is the honest answer when the holder does not know which model row it represents.

Another idea is to stop the crash by avoiding notifyDataSetChanged in the select branch. The branch could call notifyItemChanged for just the previously selected row and the new one. That would shrink the window but not close it. A holder can also lose its position for other reasons, and the listener would still index the list without a check. The guard is what actually removes the crash. Changing how the list is redrawn is a separate matter, and I leave it alone.

I do not change the public signature of updateData or the behaviour in VIEW mode. In VIEW mode no listener is attached and the checkbox is disabled, so none of this code runs there. onBindViewHolder stays as it is, because the position it receives from RecyclerView is always valid. The class comment says that taps and checkbox changes call updateData. I extend it with a sentence saying that taps on a row whose position is not yet known are ignored. I also update the updateData doc and the listener's inline comment so they describe the early return.

A test should pin down two things. First, after a selecting tap triggers notifyDataSetChanged and before layout, a click on another row's itemView or a toggle of its checkbox must not throw, and must leave the selected flags and imageUploadePath as they were. Second, after the layout pass the same tap must select the row exactly as before. The existing example in the updateData doc, where row 1 is selected and a tap on row 2 gives false, false, true, should still hold.

One more case is a deselecting tap on the selected row followed quickly by another tap on it. notifyItemChanged leaves a pending update rather than invalidating every holder, so the position most probably still resolves and the second tap reselects the row as it does today. The guard only takes effect when the position is truly unknown.

@@ -3,7 +3,8 @@
  * writes the chosen option's feedback and image URL into the hosting ExteriorAndGlassActitity,
  * which the context must be, since the holder and binding cast it directly. Selection lives in
  * each model's selected flag. Taps and checkbox changes call updateData, which flips flags and
- * notifies, and onBindViewHolder then redraws the checkboxes from those flags. In VIEW mode the
+ * notifies, and onBindViewHolder then redraws the checkboxes from those flags. A tap on a row
+ * whose adapter position is not yet known is ignored. In VIEW mode the
  * rows only display a saved choice.
  */
 package franchisee.fc.fcfranchisee.Adapters;
@@ -65,8 +66,13 @@
                         ((ExteriorAndGlassActitity) mContext).hideSoftKeyboard((ExteriorAndGlassActitity) mContext);
                         // onBindViewHolder calls setChecked to match the model, and that fires
                         // this listener too. Comparing against isSelected skips those calls, so
-                        // only a real user change reaches updateData.
-                        if (isChecked != listSubCatRattings.get(getAdapterPosition()).isSelected())
+                        // only a real user change reaches updateData. While an earlier notify is
+                        // still waiting for layout the holder has no adapter position; the change
+                        // is then ignored, and the pending rebind sets the checkbox from the model.
+                        int position = getAdapterPosition();
+                        if (!isValidPosition(position))
+                            return;
+                        if (isChecked != listSubCatRattings.get(position).isSelected())
                             updateData();
                     }
                 });
@@ -82,26 +88,37 @@
          * Toggles with single choice. Tapping a selected row only clears it. Tapping any other row
          * selects it, clears every other row, and stores its URL as the activity's
          * imageUploadePath. Example: rows 0 to 2 with row 1 selected; tapping row 2 leaves the
-         * flags false, false, true.
+         * flags false, false, true. A tap on a row whose adapter position is not known, as after
+         * notifyDataSetChanged and before the next layout, is ignored and changes nothing.
          */
         public void updateData() {
-            if (listSubCatRattings != null && listSubCatRattings.size() > 0) {
-                if (listSubCatRattings.get(getAdapterPosition()).isSelected()) {
-                    listSubCatRattings.get(getAdapterPosition()).setSelected(false);
-                    // Only this row's flag changed, so redrawing a single item is enough.
-                    notifyItemChanged(getAdapterPosition());
-                } else {
-                    for (int i = 0; i < listSubCatRattings.size(); i++) {
-                        if (getAdapterPosition() == i) {
-                            ((ExteriorAndGlassActitity) mContext).imageUploadePath = listSubCatRattings.get(i).getUrl();
-                            listSubCatRattings.get(i).setSelected(true);
-                        } else
-                            listSubCatRattings.get(i).setSelected(false);
-                    }
-                    // Other rows may have been cleared as well, so the whole list is redrawn.
-                    notifyDataSetChanged();
+            // Read the position once, so every index and notify below refers to the same row.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position))
+                return;
+            if (listSubCatRattings.get(position).isSelected()) {
+                listSubCatRattings.get(position).setSelected(false);
+                // Only this row's flag changed, so redrawing a single item is enough.
+                notifyItemChanged(position);
+            } else {
+                for (int i = 0; i < listSubCatRattings.size(); i++) {
+                    if (position == i) {
+                        ((ExteriorAndGlassActitity) mContext).imageUploadePath = listSubCatRattings.get(i).getUrl();
+                        listSubCatRattings.get(i).setSelected(true);
+                    } else
+                        listSubCatRattings.get(i).setSelected(false);
                 }
+                // Other rows may have been cleared as well, so the whole list is redrawn.
+                notifyDataSetChanged();
             }
+        }
+
+        /**
+         * A position is usable only when it is resolved (not NO_POSITION) and indexes the list.
+         */
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && listSubCatRattings != null
+                    && position < listSubCatRattings.size();
         }
     }
 
